The TV intro screen's D-pad routing is hard to trace in logs. Today `onKeyDown` logs only the fragment it picked. It says nothing about why focus did not move, whether the nav host or its child fragments were missing, whether that fragment is a `KeyHandler`, or whether it consumed the key. Startup is just as quiet about whether a `SavedStateHandleHolder` was kept and whether extras were copied into it.

When a left or right press on a TV misbehaves, the debug log should tell the whole story of that press. No handling behaviour should change.

In `onKeyDown`, left (21) and right (22) presses first ask the focused view for a neighbour with `focusSearch`. If one is found, the press goes to `super.onKeyDown` so default handling moves focus. Otherwise the activity looks up the nav host by `R.id.nav_host_fragment_content_main`, takes the first entry of its child fragment list as the shown fragment, and offers it the key if it implements `KeyHandler`. The only trace of this is a single `Timber.Forest.d("activity onKeyDown: f = " + first)`.

That one line leaves too much unanswered. A null `f` can mean several things:
- there is no nav host,
- the child list is empty,
- the child manager returned nothing.

A non-null `f` does not say whether the fragment is a `KeyHandler`, or whether it returned true or false. When focus moves, nothing is logged at all, so a log cannot separate "focus moved" from "key was swallowed somewhere". Someone debugging a stuck left press at the screen edge has to guess.

I want every branch of the routing to leave a line, all through the `Timber.Forest` calls the file already makes:
- When `findFocus` is non-null, log the key code and the target view before delegating to `super.onKeyDown`.
- When a left or right press finds no target, log that with `getCurrentFocus()`. This tells "nothing had focus" (it prints null) apart from "we are at the edge" (it prints the focused view). Calling `getCurrentFocus()` a second time just for the log only reads state, so it does not change routing.
- Keys other than 21 and 22 never do a focus search, so nothing is logged for them at that point.

Inside the nav host lookup, after `first` is taken from the list, I log two cases:
- An empty list, which is why `first` ends up null even with a nav host present.
- A list with more than one entry. The code assumes the first child is the shown destination, and a log showing the count and the fragment picked makes it easy to spot when that assumption is wrong.

A missing nav host gets its own `Timber.Forest.w` in a new `else` branch. It should not happen once `onCreate` has checked the container, so a warning fits better than debug.

For the outcome, I split the combined `first instanceof KeyHandler && onKey(...)` test:
- The `onKey` result goes into a local `handled`, is logged, and returns true only when true. That is exactly what the short-circuit did before.
- A non-null fragment that is not a `KeyHandler` logs its simple class name and that the key falls back to default handling.
- A null fragment adds nothing new; the existing `f = null` line already covers it.

I keep the existing `f = ` line word for word, because people may already grep for it. The comment above the check stays true: null, non-handler and false all still reach `super.onKeyDown`.

In `injectOnCreate`, the holder is only kept when the application is a `GeneratedComponentManager`. The extras are only set when the holder reports `isInvalid()`. I log which of the two extras branches ran. In a new `else` on the application check, I warn with the application class name that no holder is kept. That makes it clear at startup why `onDestroy` will later find `activityComponent` null. I considered logging in `onDestroy` instead, but the decision is made in `injectOnCreate`, and logging there explains the cause rather than the effect.

Example one: a left press with focus on a view at the left edge, and the shown fragment is a `KeyHandler` that returns true.
- Today the log shows only "activity onKeyDown: f = <fragment>".
- Afterwards it shows "activity onKeyDown: keyCode = 21, no focus target from <view>", then the same `f =` line, then "activity onKeyDown: keyCode = 21 handled by fragment = true". The method still returns true.

Example two: a right press where a view lies to the right.
- Today nothing is logged and default handling runs.
- Afterwards "activity onKeyDown: keyCode = 22, focus moves to <view>" is logged, and default handling still runs.

A test should check that return values are unchanged in every path:
- focus found,
- no nav host,
- empty child list,
- non-handler fragment,
- handler returning false,
- handler returning true.

Only the last returns true without calling `super.onKeyDown`. A planted Timber tree can then assert the new messages per branch. No imports are needed, since `Timber` is already imported.

@@ -135,7 +135,13 @@
             }
         }
         if (findFocus != null) {
+            Timber.Forest.d("activity onKeyDown: keyCode = " + keyCode + ", focus moves to " + findFocus);
             return super.onKeyDown(keyCode, event);
+        }
+        if (keyCode == 21 || keyCode == 22) {
+            // Left or right with nowhere to go: either nothing has focus (logged as null) or the
+            // focused view sits at the edge in that direction.
+            Timber.Forest.d("activity onKeyDown: keyCode = " + keyCode + ", no focus target from " + getCurrentFocus());
         }
         // Nothing to move focus to: offer the key to the fragment currently shown in the nav host
         Fragment navHost = getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_content_main);
@@ -148,14 +154,28 @@
                     // first entry is taken as the shown fragment; a missing host or an empty list
                     // leaves first null.
                     first = (Fragment) CollectionsKt.firstOrNull(list);
+                    if (list.isEmpty()) {
+                        Timber.Forest.d("activity onKeyDown: nav host has no child fragments");
+                    } else if (list.size() > 1) {
+                        Timber.Forest.d("activity onKeyDown: nav host has " + list.size() + " child fragments, taking " + first);
+                    }
                 }
             }
+        } else {
+            Timber.Forest.w("activity onKeyDown: no fragment found in nav host container for keyCode = " + keyCode);
         }
         Timber.Forest.d("activity onKeyDown: f = " + first);
         // A null fragment, one that is not a KeyHandler or one that returns false all leave the
         // key to the activity's default handling.
-        if (first instanceof KeyHandler && ((KeyHandler) first).onKey(keyCode, event)) {
-            return true;
+        if (first instanceof KeyHandler) {
+            boolean handled = ((KeyHandler) first).onKey(keyCode, event);
+            Timber.Forest.d("activity onKeyDown: keyCode = " + keyCode + " handled by fragment = " + handled);
+            if (handled) {
+                return true;
+            }
+        } else if (first != null) {
+            Timber.Forest.d("activity onKeyDown: " + first.getClass().getSimpleName()
+                    + " is not a KeyHandler, keyCode = " + keyCode + " falls back to default handling");
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -185,8 +205,16 @@
             // Extras are copied in only when the holder reports itself invalid; a valid holder
             // keeps the extras it already has.
             if (savedStateHolder.isInvalid()) {
+                Timber.Forest.d("activity injectOnCreate: holder invalid, copying default creation extras");
                 this.activityComponent.setExtras(getDefaultViewModelCreationExtras());
-            }
+            } else {
+                Timber.Forest.d("activity injectOnCreate: holder valid, keeping its extras");
+            }
+        } else {
+            // Without a generated application component no holder is kept, so onDestroy has
+            // nothing to clear.
+            Timber.Forest.w("activity injectOnCreate: application " + getApplication().getClass().getName()
+                    + " is not a GeneratedComponentManager, no SavedStateHandleHolder kept");
         }
     }
 }
